The visit record search box only starts a search on the keyboard's Search action. If an input method sends Done or Go instead, or the user presses Enter on a hardware keyboard, the typed keyword does nothing. Tapping the search icon does search, but leaves the keyboard open. Any of these ways of confirming should run the same search and hide the keyboard afterwards.

Today mOnEditorActionListener switches on actionId and only acts on EditorInfo.IME_ACTION_SEARCH. There it calls searchData, hides the keyboard through InputMethodManager if the keyword was accepted, and returns true. Every other action falls into default and returns false. Many soft keyboards ignore the requested action and send IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter reaches the listener with EditorInfo.IME_NULL and a KeyEvent. All of these return false, so no search is started. The search icon's click listener calls searchData directly and never touches the keyboard, so it behaves differently from the IME path.

I want one place that means "submit the search". I'll pull the existing IME-path behaviour into a private helper, submitSearch. It calls searchData, stops if that returns false, and otherwise hides the keyboard using the token of the view it is given. The editor listener and the search icon both go through it. Keeping the call to searchData matters, because SearchVisitRecord overrides searchData. The subclass must still get its own behaviour from every trigger, so I don't inline the keyword check. I considered just adding more case labels that fall through into the old block. That would still leave the icon path different and repeat the keyboard code, so a shared helper is cleaner.

Hardware Enter needs care. The widget calls the listener once for the key down and again for the key up, both with IME_NULL. If both ran a search, SearchVisitRecord would be started twice. So only ACTION_DOWN searches. Both halves return true so the default Enter handling does not run. An IME_NULL event whose key is not Enter, or that has no event at all, still returns false, as any unknown action does today. Blank input gets the Search key's current behaviour on every path: searchData shows the keyword_not_empty toast and returns false, the event is consumed, and the keyboard stays open for another try.

Example: the user types "  pump " and presses hardware Enter. Today the listener gets actionId 0, returns false, and nothing is searched. With the change, the key down trims the text and starts the search screen with keyword "pump", then hides the keyboard. The key up is simply consumed. Second example: an IME sends IME_ACTION_DONE with "pump". Today that returns false. The default Done handling probably closes the keyboard, and the keyboard-closed listener then clears the box, so the keyword is lost without a search. Now it searches exactly as the Search key does. Tapping the icon with "pump" now also hides the keyboard after the search starts.

Nothing else in the class needs to change. The listener field keeps its name and type, and searchData keeps its signature and return value, so the subclass override still fits. A test should check several things. A key-down/key-up Enter pair should start exactly one search. DONE and GO should behave like SEARCH. Blank input on any path should leave the keyboard open and start nothing. Unrelated actions should still return false.

@@ -448,7 +448,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				searchData();
+				submitSearch(v);
 			}
 		});
 		searchDelete.setOnClickListener(new View.OnClickListener()
@@ -507,24 +507,48 @@
 			switch (actionId)
 			{
 				case EditorInfo.IME_ACTION_SEARCH:
+				case EditorInfo.IME_ACTION_DONE:
+				case EditorInfo.IME_ACTION_GO:
 					// When the keyword is blank the event is still consumed but the keyboard stays
 					// open, so the user can type again.
-					if (!searchData())
+					submitSearch(v);
+					return true;
+				case EditorInfo.IME_NULL:
+					// A hardware Enter arrives twice, as key down and key up; only the key down
+					// searches, and both are consumed so the default Enter handling does not run.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							submitSearch(v);
+						}
 						return true;
 					}
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive())
-					{
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-					return true;
+					return false;
 				default:
 					// Other IME actions return false and get the default handling.
 					return false;
 			}
 		}
 	};
+
+	/**
+	 * Runs searchData and, when the keyword was accepted, hides the keyboard through the given
+	 * view's window token. Returns what searchData returned.
+	 */
+	private boolean submitSearch(View v)
+	{
+		if (!searchData())
+		{
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive())
+		{
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+		return true;
+	}
 
 	/**
 	 * Trims the text first, so "  pump " is sent as "pump" and input of only spaces is rejected
